When the slide screen is recreated, for example on rotation or after the system reclaims the process, the slide the user was looking at is thrown away and a new one is built in its place. Push data and deep link can also fall back to those of the first launch if the intent was replaced in the meantime.

A recreated screen should keep its restored slide and the push data and deep link it last held. If that data was replaced after the slide was built, a new slide should still be shown. Fresh launches must behave as they do now.

The trouble starts in onViewFinderReady. It looks up the fragment under the "SlideFragment" tag, stores it in slideFragment, and then calls showSlideFragment whatever the lookup returned. The comment there says that showSlideFragment builds a new instance and assigns it to the same field. So a restored fragment is found, held for one statement and replaced.

On a first start this is harmless, because nothing sits under the tag yet. On a recreation the platform's fragment manager has normally brought the old fragment back during super.onCreate, which receives savedInstanceState. Replacing it discards whatever view state and progress it carried. For a sequence of slides that probably means going back to the beginning because the phone was turned.

There is a second, quieter gap in the data. onCreate calls readIntentExtras before super.onCreate, and setIntent calls it again, so pushData and deepLinkJson follow whichever intent was read last. Nothing at these points uses savedInstanceState to bring the values back. After process death Android recreates an activity with the intent it was started with, not with one later handed to setIntent, so the fields can quietly go back to older values.

Both gaps belong together. If I only keep the restored fragment, the screen may show a slide next to fields that describe a different launch. If I only save the fields, the slide is still rebuilt every time. I therefore want the activity to save the two values in use, restore them at the point where the extras are read, and then decide whether the restored slide may stay.

The simplest fix would be to call showSlideFragment only when the lookup returns null. I reject that because onViewFinderReady follows every setContentView, not just the first one. If the content view is set again on a live activity, the fragment under the tag still exists but its view belongs to the old layout, and leaving it alone could give an empty screen. Today that case builds a new slide, and it should go on doing so.

So the fragment may be kept only the first time the views become ready after a recreation. A boolean, slideRestorable, is set in onCreate when our saved values are present and cleared as soon as onViewFinderReady has looked at it. Any later call in the same instance takes the same path as now.

The other case is a replaced intent. setIntent updates the fields but does not itself rebuild the slide, so from then on the fragment belongs to earlier data. Today the next recreation happens to correct this, precisely because it always rebuilds. Keeping the fragment blindly would lose that correction. I compare the two fields before and after the re-read in setIntent, and record in slideOutdated that they changed. The flag goes into the saved state too, since the recreation happens in another instance.

I compare values rather than marking every setIntent call, because the comment in readIntentExtras says that absent keys leave the fields unchanged. An intent carrying neither value changes nothing, so it is no reason to drop a slide. Objects.equals handles a null on either side. Going from one value to another and back still leaves the flag set, which costs one unnecessary rebuild and nothing worse than what happens now.

Take a launch with push data "A" and no deep link, followed by a rotation. Under the present lines the lookup finds the restored fragment, and showSlideFragment then replaces it. Under the new lines the bundle holds "A", null and false, slideRestorable becomes true, the lookup is non-null, and the method returns with slideFragment pointing at the restored instance.

Now take the same launch, then setIntent with push data "B", then process death. At present the recreated activity reads "A" from its starting intent and builds a slide for "A". With the new lines it reads "A" first, the saved "B" then overrides it, and slideOutdated comes back true. The restored slide is refused and showSlideFragment runs with "B" in the field. The flag is cleared just before that call, because the new slide matches the current data.

Order matters in onCreate. The existing comment promises that both fields are set for anything the superclass does during creation, so the saved values have to be applied before super.onCreate as well, directly after the extras. Saved values win even when they are null. If the superclass clears a value once it has been used, the recreated screen stays cleared instead of picking the value up from the intent again. That is a visible difference, and it is what keeping the data last held means.

Saved state may also lack our keys, for instance if it was written before an app update. The restore step checks for the flag's key and otherwise leaves everything alone, so the activity falls back to the extras and a newly built slide. The same holds for a null bundle, which is what a fresh start gets. NotificationLauncherActivity and SplashActivity both start this screen with a plain explicit intent, and nothing changes in how they do that. The key names carry a slide_service prefix so that they are unlikely to meet keys the superclass saves in the same bundle.

One thing still has to be checked in the superclass: whether showSlideFragment does more than create and place the fragment. If it also attaches a listener, a kept fragment would need that wiring as well, and it would have to be done where the fragment is kept. It is also worth confirming that it places the fragment under the tag used by the lookup. If it did not, the lookup would return null and the screen would simply build a new slide as before.

Tests should pin down the decision rather than the layout. Recreating after a plain launch should leave the restored fragment instance in slideFragment. Recreating after setIntent with different push data should give a new instance and the newer value, even when the starting intent carries the older one. An intent without either extra should not cause a rebuild. Setting the content view a second time on a live activity should still build a new slide, and a bundle without our keys should behave like a first start.

@@ -2,7 +2,9 @@
  * Adds view lookup, intent reading and a screen-off receiver to SlideServiceActivity. onCreate
  * reads the extras and registers the receiver before the superclass runs, then sets the layout.
  * Every setContentView overload hands this activity to the view binder, and onViewFinderReady then
- * shows the slide fragment. The receiver registered in onCreate is unregistered in onDestroy.
+ * shows the slide fragment. When the activity is recreated, the push data and deep link it last
+ * held are restored, and the restored slide fragment is kept as long as it matches them. The
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package vn.pelnerex.atone.ui.slide_service;
 
@@ -22,6 +24,7 @@
 import app.views.ViewFinderCallback;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import jp.co.fenlelor.atoneapp.R;
 
@@ -29,6 +32,19 @@
 public final class SlideServiceActivity_ extends SlideServiceActivity implements ViewFinder, ViewFinderCallback {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_PUSH_DATA = "slide_service_push_data";
+    private static final String STATE_DEEP_LINK_JSON = "slide_service_deep_link_json";
+    private static final String STATE_SLIDE_OUTDATED = "slide_service_slide_outdated";
+    /**
+     * True from onCreate with saved state until the views are first ready. Only then can the
+     * fragment under the tag be one that has just been restored.
+     */
+    private boolean slideRestorable;
+    /**
+     * True when setIntent has changed pushData or deepLinkJson since the slide fragment was built,
+     * so that the fragment belongs to earlier data.
+     */
+    private boolean slideOutdated;
     public final u viewBinder = new u(5);
     public final IntentFilter intentFilter = new IntentFilter();
     /**
@@ -61,6 +77,8 @@
         // Extras are read before super.onCreate, so pushData and deepLinkJson are set for anything
         // the superclass does during creation.
         readIntentExtras();
+        // Saved values are newer than the extras of the starting intent, so they are applied last.
+        restoreLaunchState(savedInstanceState);
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         registerReceiver(screenOffReceiver, intentFilter);
         super.onCreate(savedInstanceState);
@@ -82,12 +100,19 @@
 
     /**
      * Replacing the intent re-reads the extras, so the fields follow whatever getIntent now
-     * returns.
+     * returns. A slide built from other values is marked as outdated, so that it is not kept when
+     * the activity is recreated.
      */
     @Override
     public final void setIntent(Intent newIntent) {
+        String oldPushData = pushData;
+        String oldDeepLinkJson = deepLinkJson;
         super.setIntent(newIntent);
         readIntentExtras();
+        if (!Objects.equals(oldPushData, pushData)
+                || !Objects.equals(oldDeepLinkJson, deepLinkJson)) {
+            slideOutdated = true;
+        }
     }
 
     public final void readIntentExtras() {
@@ -102,6 +127,33 @@
                 this.deepLinkJson = intent_.getString("mDeepLinkJson");
             }
         }
+    }
+
+    /**
+     * Saves the values in use instead of relying on the intent, because a recreated activity can
+     * be handed the intent it was first started with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_DATA, pushData);
+        outState.putString(STATE_DEEP_LINK_JSON, deepLinkJson);
+        outState.putBoolean(STATE_SLIDE_OUTDATED, slideOutdated);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved state, or with state that lacks
+     * these keys, the values read from the intent stay and a new slide is built.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SLIDE_OUTDATED)) {
+            return;
+        }
+        // A saved null is restored as well, so a value that was cleared stays cleared.
+        pushData = savedInstanceState.getString(STATE_PUSH_DATA);
+        deepLinkJson = savedInstanceState.getString(STATE_DEEP_LINK_JSON);
+        slideOutdated = savedInstanceState.getBoolean(STATE_SLIDE_OUTDATED);
+        slideRestorable = true;
     }
 
     @Override
@@ -129,9 +181,18 @@
 
     @Override
     public final void onViewFinderReady(ViewFinder viewFinder) {
-        // Any fragment already under the tag is picked up first. showSlideFragment then builds a
-        // new instance and assigns it to slideFragment.
+        // Any fragment already under the tag is picked up first. It is kept only if it has just
+        // been restored and still matches the current data.
         slideFragment = (OnboardingFragmentBase) getSupportFragmentManager().findFragmentByTag("SlideFragment");
+        boolean keepSlide = slideRestorable && !slideOutdated && slideFragment != null;
+        // A later setContentView replaces the container, so the slide has to be built again then.
+        slideRestorable = false;
+        if (keepSlide) {
+            return;
+        }
+        // showSlideFragment builds a new instance from the current data and assigns it to
+        // slideFragment.
+        slideOutdated = false;
         showSlideFragment();
     }
 }
